Errors on the courier list screen are handled unevenly. A failed full load shows a message only when the failure reaches the load callback. If starting the load throws, the exception escapes to the screen. Keyword search has no error path at all. A query that throws, a listener Realm refuses, or results that become unreadable all surface as a crash or a search that silently never answers. Every failure should reach the user through the view's error message: the existing text for loading, and a separate text for search.

The presenter already has one error path, the `onError` of the `ResultListener` passed to the `CacheQueryBuilder`. It calls `view.showError("业务员列表同步失败")`. That covers only failures the builder chooses to deliver through the callback. The chain `setRepository(...).setMode(...).setTimeRange(...).setCallback(callback).execute()` is called bare. If `execute` throws while it is starting the query, the exception goes straight back into `loadCouriers`. The activity calls `loadCouriers(0)` and `loadCouriers(1)` directly, so that exception would most likely go unhandled on the UI thread. The same failure has two outcomes depending on where the builder happens to detect it, and I want it to have one.

Search is weaker still. `searchCouriers` calls `EmployeeDao.queryByKeyword(keyWord)` with no protection, then registers an anonymous `RealmChangeListener` on the results. The activity passes the typed text straight in. So a query that throws, for example an `IllegalStateException` from Realm, ends up in the text-change handler. `addChangeListener` has its own documented failure modes too: Realm rejects listeners on a thread without a looper, and on results whose Realm is closed. Neither case is handled, and the view never learns that the search did not run.

Inside the listener, the loop over `results` reads every object. If the results are no longer valid when Realm calls `onChange`, reading them throws `IllegalStateException` inside Realm's notification dispatch. That can happen, for example, if the Realm they belong to has been closed. The view keeps showing the previous results, with no error.

I want a search-specific message, not the load message. "业务员列表同步失败" says the list failed to sync, which is wrong for a keyword query. I add "业务员查询失败" for search failures. I also pull both texts into private constants, so that the load callback and the new synchronous catch are sure to show the identical load text. The load message string itself stays character for character, because the screen shows it today.

For the load, the obvious fix is to catch `RuntimeException` around the builder chain and pass it to `callback.onError(e)`. I considered calling `view.showError` directly in the catch. Routing through the same callback keeps a single place that decides what a load failure looks like, which is the point of having one path. The callback is a local variable built just above, so it is in scope. The comment about the builder being reused and reconfigured on every load stays true, because the chain itself is unchanged.

For search, I need a way to fail the current search, and I put it in one private helper, `failSearch`. It stops that search from reporting again and tells the view. It acts only when the results passed in are still `searchResults`. That matters because of the existing rule in the field comment: only the latest search stays subscribed, so that an older query cannot overwrite a newer one. A late failure from a superseded query must not replace a newer search's outcome with an error either.

The helper clears `searchResults` and tries `removeAllChangeListeners`. It swallows a `RuntimeException` from that call, since results that have already gone bad may refuse the removal and there is nothing left to detach. Then it calls `view.showError`.

A query that throws is handled inline rather than through the helper, because there are no new results to compare against. The old listeners have already been removed at the top of the method. I set `searchResults` to null so that a later `refresh` does not touch a query the view no longer reflects, show the search error, and return.

To guard the registration, I move the listener into a local variable and wrap only `results.addChangeListener(listener)` in the try. The alternative is wrapping the whole anonymous class, which would reindent it for no gain. The body of the anonymous class keeps its indentation.

Inside `onChange`, I first check `results.isValid()` and fail the search if it is false. I also wrap the conversion loop in a catch of `IllegalStateException`, the exception Realm throws when an object is read after invalidation. The bean is still filled field by field as before, and `view.showSearchResults(data)` is only reached when the whole list converted. This means the view never gets a half-built list.

Two comments become false and need mending. One says the view is updated only when Realm calls the listener, never directly from this method. That is no longer true for errors, so it now says results arrive only through the listener and failures go through `showError`. The field comment now lists a failed search among the things that detach listeners, and the class header mentions that failures are reported through `showError`.

Some examples with the new lines. A keyword "张" that queries normally behaves exactly as today: listener registered, and each change calls `showSearchResults` with the converted beans. A keyword whose query throws `IllegalStateException` today escapes `searchCouriers`. Now it leaves `searchResults` null and calls `showError("业务员查询失败")`. An `execute()` that throws `IllegalStateException` today propagates out of `loadCouriers(0)`. Now it calls `callback.onError`, which shows "业务员列表同步失败", the same text as a delivered failure. `refresh` is untouched. It still removes listeners, closes the Realm and clears the callback, and after it, `searchResults` is null, so a later failure of the old search cannot report.

Tests should pin down several things. A throwing `queryByKeyword` yields exactly one `showError` with the search text and no `showSearchResults`. A throwing `execute` yields the load text once. An `onChange` on invalidated results yields the search error and no results. A failure from a superseded search, whose results are no longer current, produces nothing on the view.

@@ -3,7 +3,8 @@
  * back through CourierListContract.View. Full loads go through a CacheQueryBuilder with an
  * EmployeeDao over a time window and answer through a callback. Searches keep one live
  * RealmResults whose change listener converts employees into beans. refresh releases the search
- * listener, the Realm and the callback.
+ * listener, the Realm and the callback. Failures of either are reported through showError, with
+ * one message for loading and another for searching; a failed search also drops its results.
  */
 package com.ixvoro.android.zcjb.activity.courier.courierlist;
 
@@ -33,10 +34,19 @@
     CourierListContract.View view;
     private CacheQueryBuilder repository;
     /**
-     * Only the latest search's results stay subscribed. A new search or a refresh detaches the old
-     * listeners.
+     * Only the latest search's results stay subscribed. A new search, a failed search or a refresh
+     * detaches the old listeners.
      */
     private RealmResults<EmployeeRealmObject> searchResults;
+
+    /**
+     * Shown when a full load fails, whether the builder reports it or execute throws.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "业务员列表同步失败";
+    /**
+     * Shown when a keyword search cannot be run or its results can no longer be read.
+     */
+    private static final String SEARCH_ERROR_MESSAGE = "业务员查询失败";
 
     public CourierListPresenter(CourierListContract.View view) {
         this.view = view;
@@ -52,7 +62,7 @@
 
             @Override
             public void onError(Throwable t) {
-                view.showError("业务员列表同步失败");
+                view.showError(LOAD_ERROR_MESSAGE);
             }
         };
         DateTime today = ChartDataUtils.getYesterdayEnd();
@@ -62,11 +72,17 @@
         DateTime startDate = today.minusDays(6);
         // The same builder is reused for every load, with repository, mode, range and callback set
         // again each time before execute.
-        repository.setRepository(new EmployeeDao())
-                .setMode(refreshType)
-                .setTimeRange(startDate, today)
-                .setCallback(callback)
-                .execute();
+        try {
+            repository.setRepository(new EmployeeDao())
+                    .setMode(refreshType)
+                    .setTimeRange(startDate, today)
+                    .setCallback(callback)
+                    .execute();
+        } catch (RuntimeException e) {
+            // A failure thrown while the query is being started would otherwise escape to the
+            // caller and bypass onError; report it the same way as one delivered to the callback.
+            callback.onError(e);
+        }
     }
 
     //按关键字查询业务员，查询结果更新时回调到界面
@@ -76,27 +92,70 @@
             // overwrite newer ones.
             searchResults.removeAllChangeListeners();
         }
-        final RealmResults<EmployeeRealmObject> results = EmployeeDao.queryByKeyword(keyWord);
+        final RealmResults<EmployeeRealmObject> results;
+        try {
+            results = EmployeeDao.queryByKeyword(keyWord);
+        } catch (RuntimeException e) {
+            // The earlier listeners are already detached above, so drop the old results as well
+            // and tell the view that this keyword could not be searched.
+            searchResults = null;
+            view.showError(SEARCH_ERROR_MESSAGE);
+            return;
+        }
         searchResults = results;
-        // The view is updated only when Realm calls this listener, never directly from this
-        // method.
-        results.addChangeListener(new RealmChangeListener<RealmResults<EmployeeRealmObject>>() {
+        // Results reach the view only when Realm calls this listener, never directly from this
+        // method. Failures are reported through showError instead.
+        RealmChangeListener<RealmResults<EmployeeRealmObject>> listener = new RealmChangeListener<RealmResults<EmployeeRealmObject>>() {
             @Override
             public void onChange(RealmResults<EmployeeRealmObject> employeeRealmObjects) {
                 // Name, code, phone, site and id are copied into each bean, as for the full list.
+                if (!results.isValid()) {
+                    // Reading results whose Realm has gone away throws, so report the search as
+                    // failed instead of leaving the old results on screen.
+                    failSearch(results);
+                    return;
+                }
                 List<CourierInfoUIBean> data = new LinkedList<>();
-                for (EmployeeRealmObject object : results) {
-                    CourierInfoUIBean item = new CourierInfoUIBean();
-                    item.courierName = object.getEmployeeName();
-                    item.courierCode = object.getEmployeeCode();
-                    item.courierPhoneNumber = object.getPhoneNumber();
-                    item.siteId = object.getSiteId();
-                    item.id = object.getId();
-                    data.add(item);
+                try {
+                    for (EmployeeRealmObject object : results) {
+                        CourierInfoUIBean item = new CourierInfoUIBean();
+                        item.courierName = object.getEmployeeName();
+                        item.courierCode = object.getEmployeeCode();
+                        item.courierPhoneNumber = object.getPhoneNumber();
+                        item.siteId = object.getSiteId();
+                        item.id = object.getId();
+                        data.add(item);
+                    }
+                } catch (IllegalStateException e) {
+                    // An object became invalid while being copied; show no partial list.
+                    failSearch(results);
+                    return;
                 }
                 view.showSearchResults(data);
             }
-        });
+        };
+        try {
+            results.addChangeListener(listener);
+        } catch (RuntimeException e) {
+            // Realm refuses listeners on a thread without a looper or on closed results; the
+            // search could then never report, so fail it now.
+            failSearch(results);
+        }
+    }
+
+    // Stops a failed search from reporting again and tells the view. Only the search that is still
+    // current is reported, so an older query cannot replace a newer search's outcome.
+    private void failSearch(RealmResults<EmployeeRealmObject> results) {
+        if (searchResults != results) {
+            return;
+        }
+        searchResults = null;
+        try {
+            results.removeAllChangeListeners();
+        } catch (RuntimeException ignored) {
+            // The results are already unusable; there is nothing left to detach.
+        }
+        view.showError(SEARCH_ERROR_MESSAGE);
     }
 
     @Override
